On the setup options screen, the IMAP download size returns to the default every time the screen's view is built, and that default is written over whatever the user had already picked for the account. Also, when the default is not one of the offered sizes, the row shows the first label while a different number is stored.

The row should show the account's stored size if it is offered, otherwise the default, otherwise the first offered size. The stored size should always be the one shown. The preferences file, its keys and its integer values must stay as they are.

The row is filled in while the options view is set up. At that point the present code sets the label from sizeEntries[getIndex(SYNC_SIZE_DEFAULT)] and then calls saveConfig(SYNC_SIZE_DEFAULT). Neither call looks at what the preferences already hold for the account. The first time through that is harmless, because there is normally nothing to lose. Every later time it discards a choice the user has made.

A second pass is easy to reach. Initialisation is tied to building the view, so a rotation or a return to the screen probably runs it again. The dialog saves a pick immediately, so by then the preferences already contain the right answer. The set-up code overwrites it, and the user sees the row jump back with no explanation.

The second problem sits in getIndex. It starts from index 0 and returns 0 when no value matches, so its result cannot distinguish "the first option matches" from "nothing matches". The comment on SYNC_SIZE_DEFAULT even records the consequence: if the default is absent from the values, the label at index 0 is shown. Yet the number saved is still 20480. The comment beside the save says it keeps the stored value in step with the label, and in that case it does not.

Take offered sizes of 10240 and 20480, with 10240 stored from an earlier pick. Today, building the view again looks up 20480, gets index 1, shows the second label and stores 20480. With the new behaviour the stored 10240 is read first, getIndex gives 0, the first label is shown and 10240 is stored again. The pick survives.

Now take offered sizes of 10240 and 51200 with nothing stored. Today getIndex(20480) finds no match and gives 0, so the row reads as the 10240 option while 20480 goes into the preferences. Under the new rule the lookup reports that 20480 is not offered, the selection falls through to the first option, and both the label and the stored number belong to 10240. That is a different stored number from today's, and it is deliberate: it is the one the user is looking at.

So the core of the work is one rule for which option is current: the stored size if it is offered, then the default if it is offered, then the first option. I put that in getSelectedIndex and use it for both the initial row and the dialog's preselected item. Reading the preference with SYNC_SIZE_DEFAULT as the fallback already covers an account with no entry, so I need no separate check for whether the key exists. For the rule to work, getIndex has to report a miss honestly, hence INDEX_NONE with the value -1 in place of the silent zero.

The other half is making label and number move together. Today both the set-up code and the dialog callback set the text in one statement and save in another, and the set-up code saves a constant that need not match the label. I want a single selectOption that takes an index, sets the label and saves that same option's size. With both paths going through it, neither can show one thing and store another.

That also argues for dropping the two parallel arrays as fields. They are only meaningful when read at the same index, and the value strings are parsed to integers in two different places. A small SyncSizeOption holding a label and an int size expresses the pairing directly, and the parsing happens once, when the options are loaded. I could keep the arrays and merely change the initial save, but the loose coupling behind the mismatch would remain, along with the duplicated conversion.

Another option would be to save the default only when the account has no entry. That fixes the overwritten pick but leaves the label wrong unless the lookup changes too, and it does nothing for a stored size that is no longer offered. If the list of sizes changes between releases, a leftover number would appear as the first label while remaining something else underneath. Selecting an option and saving its own size handles all of these cases without special treatment.

I move the loading next to the point where the row is filled in, since parsing is now part of it. The array fetch currently happens earlier and does no conversion. Parsing up there could make a malformed value matter on a screen that never gets the row, whereas today conversion only happens once a lookup is made. loadSyncSizeOptions clears the list before filling it, so a second initialisation on the same object does not double the choices. It still walks the labels and reads the value at the same position, so the resource arrays must line up exactly as they must today.

There are details to preserve in the lookup and the dialog. getIndex keeps the last match, so I keep that scan even though duplicate sizes are unlikely. The dialog still gets the labels in resource order, collected from the options, because the choice list takes an array of CharSequence. A pick still updates the row, saves and then cancels the dialog, and the negative button is still only a way out. The storage format does not move either: an int under mAccount.mEmailAddress, so anything else that reads the file finds the same kind of entry.

One consequence deserves to be stated plainly. The key is the email address, so if an account is removed and the same address is set up again, a leftover entry will now be honoured where it used to be replaced by 20480. I think that is acceptable, because the row shows the value openly and the user can change it. Whether account removal clears the entry still has to be checked; if a fresh start is wanted there, removal is the right place for it, since the set-up code cannot tell a rebuilt view from a re-added account.

Several comments become false and have to change with the behaviour. The header says initialisation stores parallel arrays and saves the default size; it should describe the options and the order of preference. The description of SYNC_SIZE_DEFAULT should say that the first option is both shown and saved when the default is not offered. The example in getIndex needs the new result for a miss, and the dialog comment should no longer describe converting a value string on each pick.

Tests should pin the selection rule through the row and the preferences together. With nothing stored and the default offered, the default's label appears and 20480 is stored. With another offered size stored, initialising a fresh view leaves that number intact and shows its label. With an unoffered number stored, the default takes over, and with the default missing as well, the first option's label and size both appear. One more case should pick an option in the dialog, initialise again, and confirm that the row and the dialog's checked item both agree with the pick.

@@ -1,9 +1,10 @@
 /*
  * Adds an IMAP download-size row to the setup options screen when the em_download_syncsize setting
- * is true. initSetupOptionsView must run first: it stores the activity, preferences and parallel
- * label and value arrays, inserts the row, saves the default size and registers this object as the
- * row's click listener. A click opens a single-choice dialog whose pick updates the row label and
- * stores the value in a private preferences file keyed by the account's email address.
+ * is true. initSetupOptionsView must run first: it stores the activity, preferences and offered
+ * sizes, inserts the row, selects the account's stored size (else the default, else the first one
+ * offered) and registers this object as the row's click listener. A click opens a single-choice
+ * dialog. Selecting a size updates the row label and stores the value in a private preferences file
+ * keyed by the account's email address.
  */
 package com.android.email.activity.setup;
 
@@ -24,6 +25,9 @@
 import com.huawei.emailcommon.utility.HwUtility;
 import com.huawei.emailcommon.utility.HwUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HwCustAccountSetupOptionsFragmentImpl extends HwCustAccountSetupOptionsFragment
         implements View.OnClickListener {
 
@@ -33,11 +37,16 @@
     public static final String SHARE_SYNCSIZE_FILE = "share_syncsize_file";
 
     /**
-     * Saved at setup and used when nothing is stored; if absent from the values array, index 0's
-     * label is shown.
+     * Selected when the account has no stored size or one that is not offered; if this size is not
+     * offered either, the first option is shown and saved.
      */
     public static final int SYNC_SIZE_DEFAULT = 20480;
 
+    /**
+     * Result of a lookup for a size that is not offered.
+     */
+    private static final int INDEX_NONE = -1;
+
     private Activity mActivity;
 
     private Account mAccount;
@@ -49,11 +58,9 @@
     private TextView mSyncSizeView;
 
     /**
-     * Labels and numeric values are parallel arrays: index i of one matches index i of the other.
-     */
-    private CharSequence[] sizeEntries;
-
-    private CharSequence[] sizeValues;
+     * Sizes the user can choose from, in the order of the resource arrays.
+     */
+    private final List<SyncSizeOption> mSyncSizeOptions = new ArrayList<SyncSizeOption>();
 
     @Override
     public void initSetupOptionsView(Activity activity, View rootView, LayoutInflater inflater) {
@@ -65,10 +72,6 @@
         }
         mActivity = activity;
         mPrefs = mActivity.getSharedPreferences(SHARE_SYNCSIZE_FILE, Context.MODE_PRIVATE);
-        sizeEntries = mActivity.getResources().getTextArray(
-                R.array.account_setup_options_imap_sync_entries);
-        sizeValues = mActivity.getResources().getTextArray(
-                R.array.account_setup_options_imap_sync_values);
 
         // The activity must implement SetupDataContainer, or this cast throws.
         SetupDataFragment.SetupDataContainer dataContainer = (SetupDataFragment.SetupDataContainer)activity;
@@ -96,10 +99,10 @@
                     // Synchronization size
                     mSyncSizeView = (TextView)UiUtilities.getView(rootView,
                             R.id.account_sync_size_desc);
-                    mSyncSizeView.setText(sizeEntries[getIndex(SYNC_SIZE_DEFAULT)]);
-                    // Saving the default at once keeps the stored value in step with the shown
-                    // label even if the dialog is never opened.
-                    saveConfig(SYNC_SIZE_DEFAULT);
+                    loadSyncSizeOptions();
+                    // Saving the shown size at once keeps the stored value in step with the label
+                    // even if the dialog is never opened.
+                    selectOption(getSelectedIndex());
 
                     mAccountSyncSizeRow = (RelativeLayout)UiUtilities.getView(rootView,
                             R.id.account_email_sync_size);
@@ -111,25 +114,68 @@
     }
 
     /**
+     * Reads the offered sizes, pairing each label with the value at the same position.
+     */
+    private void loadSyncSizeOptions() {
+        CharSequence[] entries = mActivity.getResources().getTextArray(
+                R.array.account_setup_options_imap_sync_entries);
+        CharSequence[] values = mActivity.getResources().getTextArray(
+                R.array.account_setup_options_imap_sync_values);
+        mSyncSizeOptions.clear();
+        for (int i = 0; i < entries.length; i++) {
+            int size = Integer.parseInt(values[i].toString());
+            mSyncSizeOptions.add(new SyncSizeOption(entries[i], size));
+        }
+    }
+
+    /**
      * get index.
      *
      * @param size size
-     * @return index
+     * @return index, or INDEX_NONE if the size is not offered
      */
     private int getIndex(int size) {
-        // Scans every value and keeps the last match; values [10240, 20480] with size 20480 give
-        // index 1, and no match gives 0.
-        int index = 0;
-        if ((sizeEntries == null) || (sizeValues == null)) {
-            return index;
-        }
-        for (int i = 0; i < sizeEntries.length; i++) {
-            int value = Integer.valueOf(sizeValues[i].toString());
-            if (value == size) {
+        // Scans every option and keeps the last match; sizes [10240, 20480] with size 20480 give
+        // index 1, and no match gives INDEX_NONE.
+        int index = INDEX_NONE;
+        for (int i = 0; i < mSyncSizeOptions.size(); i++) {
+            if (mSyncSizeOptions.get(i).mSize == size) {
                 index = i;
             }
         }
         return index;
+    }
+
+    /**
+     * Finds the option that the row and the dialog show for the account.
+     *
+     * @return index of the stored size, else of the default size, else 0
+     */
+    private int getSelectedIndex() {
+        int index = getIndex(mPrefs.getInt(mAccount.mEmailAddress, SYNC_SIZE_DEFAULT));
+        if (index == INDEX_NONE) {
+            index = getIndex(SYNC_SIZE_DEFAULT);
+        }
+        return (index == INDEX_NONE) ? 0 : index;
+    }
+
+    /**
+     * Shows an option in the row and stores its size, so that the two always agree.
+     *
+     * @param index index of the option
+     */
+    private void selectOption(int index) {
+        SyncSizeOption option = mSyncSizeOptions.get(index);
+        mSyncSizeView.setText(option.mLabel);
+        saveConfig(option.mSize);
+    }
+
+    private CharSequence[] getLabels() {
+        CharSequence[] labels = new CharSequence[mSyncSizeOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mSyncSizeOptions.get(i).mLabel;
+        }
+        return labels;
     }
 
     /**
@@ -163,21 +209,16 @@
         if ((mPrefs == null) || (mAccount == null)) {
             return;
         }
-        int mSyncSize = mPrefs.getInt(mAccount.mEmailAddress, SYNC_SIZE_DEFAULT);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.hwcust_account_setup_options_imap_sync);
-        int checkedItem = getIndex(mSyncSize);
-        // The stored size preselects its option; a pick converts its value string to an int,
-        // refreshes the label and saves before closing.
-        builder.setSingleChoiceItems(sizeEntries, checkedItem, new DialogInterface.OnClickListener() {
+        int checkedItem = getSelectedIndex();
+        // The stored size preselects its option; a pick refreshes the label and saves before
+        // closing.
+        builder.setSingleChoiceItems(getLabels(), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int size = Integer.valueOf(sizeValues[which].toString());
-
-                mSyncSizeView.setText(sizeEntries[which]);
-
                 // Save and use
-                saveConfig(size);
+                selectOption(which);
                 dialog.cancel();
             }
         });
@@ -185,4 +226,18 @@
         builder.setNegativeButton(R.string.cancel_action, null);
         builder.show();
     }
+
+    /**
+     * One offered size: the label shown to the user and the number that is stored.
+     */
+    private static class SyncSizeOption {
+        final CharSequence mLabel;
+
+        final int mSize;
+
+        SyncSizeOption(CharSequence label, int size) {
+            mLabel = label;
+            mSize = size;
+        }
+    }
 }
